The logout row in the side drawer ends the session on a single tap. It clears everything stored in BaseSp, hides the account rows and closes the drawer, with no chance to back out. The row sits next to the other drawer items, so a stray tap logs the user out and forces a fresh login.

Logout should first ask the user to confirm, and nothing should change unless they agree. Hosts that want the old one-tap behaviour need a way to switch the prompt off. A pending prompt must not outlive the drawer or the logged-in state it asks about.

Today the logout branch of onClick acts at once. On a click on app_rl_logout_MainMenuView it calls BaseSp.getInstance().clearAll(), shows the toast "您已退出登录" and sets both the logout and password rows to GONE. It then casts context to MainActivity to call colseDrawLayout, and calls bindData with the head image and name read back from the now-empty store. Nothing sits between the tap and the wipe. The other business rows at least send a logged-out user to LoginActivity. Logout is the one row whose effect is destructive and cannot be undone from the drawer, and it is also the one row that asks nothing.

What I want is a confirmation step in front of that same sequence. The sequence itself stays exactly as it is, so I move it unchanged into a private performLogout method. The case in onClick then decides between showing a prompt and calling performLogout directly. Keeping the body intact means that once the user confirms, the store, the toast text, the row visibility, the drawer close and the rebind all happen in the same order as today. Nothing downstream has to learn about the prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs only two imports. The dialog is built on the stored context. The logout path already requires that context to be a MainActivity, because of the colseDrawLayout cast, so it is an Activity and can host a dialog. The Chinese strings follow the file's habit of putting user-facing text inline, as the toasts do. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" and the positive button is "退出". The negative button gets a null listener, which simply dismisses the dialog.

I also considered a two-tap scheme on the row itself: the first tap changes the label and a second tap within a timeout logs out. That would need a timer, a label the layout might not have room for, and state to reset when the drawer closes. A modal dialog is the plain, expected pattern for "are you sure", and it needs no change to the layout inflated in init.

The host needs an off switch, because some hosts may already confirm elsewhere or may prefer the old behaviour. I add a boolean confirmLogout field, true by default, and a public setConfirmLogout(boolean). Default true is the point of the feature. Calls already made from the activity, such as setLoginSuccess, setLoginGone and bindData, keep compiling and behave the same. The only difference they can observe is that a user tap on logout now waits for confirmation. When the host turns confirmation off while a dialog is open, I dismiss that dialog, so the next tap takes the direct path and no stale prompt is left hanging.

Double taps matter. The row stays clickable while the dialog is up, and a quick second tap would stack a second dialog on the first. I keep the dialog in a logoutDialog field, and showLogoutConfirm returns early when that dialog exists and is showing. An OnDismissListener clears the field, whatever closes the dialog: the negative button, the positive button, back, an outside touch or a programmatic dismiss. The next tap then builds a fresh dialog.

The dialog must also go away when what it asks about is gone. setLoginGone is how the host hides the account rows after a logout that happens elsewhere. If a confirmation is open at that moment, confirming it would clear an already cleared store and show "您已退出登录" a second time. So setLoginGone now calls a small dismissLogoutDialog helper, and I extend its comment to say so. The avatar and name note in that comment stays true. The helper dismisses only when the dialog is showing and then drops the reference, so calling it with no dialog does nothing.

The other end of the life cycle is detachment. If the activity finishes or the view leaves the window while the dialog is up, Android reports a leaked window. I override onDetachedFromWindow, call super first and then dismissLogoutDialog. setLoginSuccess needs no change: when the user is logged in, the logout row becomes visible and tapping it should prompt as usual.

One behaviour changes on purpose. With confirmation on, the drawer stays open while the dialog is shown. colseDrawLayout lives inside performLogout, so the drawer closes only after the user confirms. If they cancel, they are back in the open drawer where they started, which is what I want. The drawer should not snap shut on a decision the user just declined.

Two examples, starting from a logged-in state with the logout row visible. Under the present code, one tap on the logout row clears BaseSp, toasts "您已退出登录", hides both rows, closes the drawer and rebinds from the empty store, all in one go. Under the new code the same tap shows the dialog titled "退出登录" and nothing else happens. Tapping "取消" leaves BaseSp, both rows and the drawer as they were. Tapping "退出" runs exactly the old sequence.

The second example is a host that calls setConfirmLogout(false) during setup. For that host, one tap behaves exactly as today, because onClick goes straight to performLogout.

The class header comment describes how the drawer behaves, so I add a sentence there. It says that the logout row asks first unless the host turns that off through setConfirmLogout, and that the session is cleared only on confirmation. The existing sentence saying the Context must be a MainActivity for logout stays accurate, since performLogout still casts it. The comment on the password row, which relies on being hidden while logged out, is unaffected: that row is still hidden in the same places.

A test, probably a Robolectric one given the Activity dependency, should check several things. A click on the logout row with default settings must leave BaseSp logged in and show a dialog. Clicking the positive button must then clear BaseSp and hide both rows. Clicking the negative button must change nothing. Two clicks in a row must show only one dialog. After setConfirmLogout(false), a single click must log out immediately. setLoginGone and detaching the view must each dismiss an open dialog. The other rows need only a quick regression check that they still route to checkStatus with the same codes, because the switch branches for record, file, change, register and password are untouched.

@@ -6,11 +6,15 @@
  * hosting MainActivity through checkStatus with a code for that row. The Context must be a
  * MainActivity for those rows and for logout, because the handler casts it. The host fills in the
  * avatar and name through bindData, and keeps row visibility in step with later login changes
- * through setLoginSuccess and setLoginGone.
+ * through setLoginSuccess and setLoginGone. A tap on the logout row first asks the user to confirm,
+ * unless the host turns that off through setConfirmLogout; the session is cleared only once the
+ * user agrees, and a pending confirmation is closed when the rows are hidden or the view detaches.
  */
 package com.allenex.app.lnsptatistics.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +53,16 @@
     private RelativeLayout app_rl_logout_MainMenuView;
     private BaseTextView app_tv_version_MainMenuView;
     private RelativeLayout  app_rl_password_MainMenuView;
+    /**
+     * Whether a tap on the logout row asks for confirmation before clearing the session.
+     * On by default; the host can turn it off through setConfirmLogout.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * The logout confirmation while it exists, so a second tap does not stack another one and the
+     * dialog can be closed when the rows are hidden or the view is detached.
+     */
+    private AlertDialog logoutDialog;
 
 
     public MainMenuView(@NonNull Context context) {
@@ -96,11 +110,24 @@
 
     /**
      * Hides only the logout and change-password rows; the avatar and name stay as they are until
-     * bindData is called again.
+     * bindData is called again. A logout confirmation still on screen is closed, since there is
+     * no session left for it to end.
      */
     public void setLoginGone() {
         app_rl_logout_MainMenuView.setVisibility(View.GONE);
         app_rl_password_MainMenuView.setVisibility(View.GONE);
+        dismissLogoutDialog();
+    }
+
+    /**
+     * Turns the logout confirmation on or off. When it is turned off, a confirmation already on
+     * screen is closed and the next tap on the logout row logs out straight away.
+     */
+    public void setConfirmLogout(boolean confirm) {
+        this.confirmLogout = confirm;
+        if (!confirm) {
+            dismissLogoutDialog();
+        }
     }
 
 
@@ -173,14 +200,13 @@
                     break;
                 case R.id.app_rl_logout_MainMenuView:
                     //退出登录
-                    BaseSp.getInstance().clearAll();
-                    Utils.commonToast("您已退出登录");
-                    app_rl_logout_MainMenuView.setVisibility(View.GONE);
-                    app_rl_password_MainMenuView.setVisibility(View.GONE);
-                    ((MainActivity)context).colseDrawLayout();
-                    // Reads the head image and name back from the cleared store, so the drawer
-                    // shows whatever BaseSp returns once cleared, not the old user's data.
-                    bindData(context, BaseSp.getInstance().getUserHeadImage(),BaseSp.getInstance().getUserName());
+                    // The drawer stays open while the confirmation is shown; it closes only once
+                    // the user agrees and performLogout runs.
+                    if (confirmLogout) {
+                        showLogoutConfirm();
+                    } else {
+                        performLogout();
+                    }
                     break;
                 case R.id.app_rl_register_MainMenuView:
                     if (!BaseSp.getInstance().isLogin()) {
@@ -198,6 +224,61 @@
             }
     }
 
+
+    /**
+     * Asks the user to confirm the logout; only the positive button goes on to performLogout.
+     * A second tap while the dialog is showing does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session: clears the store, hides the account rows, closes the drawer and rebinds.
+     */
+    private void performLogout() {
+        BaseSp.getInstance().clearAll();
+        Utils.commonToast("您已退出登录");
+        app_rl_logout_MainMenuView.setVisibility(View.GONE);
+        app_rl_password_MainMenuView.setVisibility(View.GONE);
+        ((MainActivity)context).colseDrawLayout();
+        // Reads the head image and name back from the cleared store, so the drawer
+        // shows whatever BaseSp returns once cleared, not the old user's data.
+        bindData(context, BaseSp.getInstance().getUserHeadImage(),BaseSp.getInstance().getUserName());
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissLogoutDialog();
+    }
 
     /**
      * Counterpart of setLoginGone, for the host to call once a login succeeds, since the
